In the personal center, a logged-out user who taps message notifications, study records, receiver address, order form or book address is sent to the login screen, and the tap is then forgotten. After logging in they land back on the personal center and must find the row again. We want the tapped screen to open by itself once they return logged in, even if the page was recreated meanwhile. Backing out of login must drop the request. All five rows should also judge login state and reach login the same way, including recording the login source, which three skip today.

The five account rows all end in the same kind of branch. If the user is logged in, the screen opens; otherwise the login screen opens and the click is over. Nothing about the row survives that second branch, because neither gotoLogin nor the direct LoginAccountActivity.start calls take any argument saying what the user was after. That is the whole cause of the problem: the fragment knows the destination at the moment of the click and throws it away.

The rows also disagree with each other. Notifications and study records test the cached isLoggedIn field and call gotoLogin, which also records a login source through LoginHelper. Receiver address, order form and book address ask PageExtra.isLogin directly and start LoginAccountActivity without recording a source. If I added a remembered destination to each branch as it stands, I would be writing the same thing five times on top of two different notions of being logged in.

So I want one gate for all five. A private AccountEntry enum names the rows, openAccountEntry decides between opening and login, and launchAccountEntry holds the one mapping from entry to screen. Each click case then shrinks to a single call, and the screen opened after login is by construction the same one a logged-in tap opens.

For the gate I choose PageExtra.isLogin over the cached field. The field is set in initUserData and on login events, so on the way back from login it is only right if the event has already been handled. PageExtra is where the field gets its value in the first place, so asking it directly removes that dependency. For notifications and study records this makes a difference only when the cached flag and PageExtra disagree, and then PageExtra is the better answer.

The next question is when to open the remembered screen. The obvious candidate is the login event the fragment already subscribes to. I decide against it: that event probably arrives while the login screen is still in front, so starting another activity there would stack the destination over a login screen that is about to finish. The result would depend on ordering inside the login flow, which this fragment does not control.

onResume is a better moment. It runs when the user is really back on this page, and it runs whether they logged in or gave up. One look at PageExtra.isLogin there separates the two outcomes. The method already refreshes the cache sizes on each return, so resumePendingEntry goes after that call and leaves the existing work untouched.

Take a logged-out user who taps the order form row. Under the present lines PageExtra.isLogin is false, LoginAccountActivity starts, and on return onResume resumes the Glide requests and loads cache sizes, nothing more. Under the new lines pendingEntry becomes ORDER_FORM before login starts. On return with PageExtra.isLogin true, the field is set back to null and MyReceiverInfoListActivity starts. When the user later presses back from that list, onResume runs again, finds null and does nothing, so there is no loop.

Now the same tap, but the user backs out of login. onResume sees ORDER_FORM, clears it, finds PageExtra.isLogin false and opens nothing. Clearing regardless of the outcome matters: if the entry stayed, a login made much later from some other part of the app would suddenly throw the user into the order form. That is why resumePendingEntry copies the field and nulls it before it checks anything.

A plain login must not inherit a destination either. The login button and the head shot branch therefore pass null to gotoLogin, and gotoLogin always assigns what it is given, so the last tap wins. I leave the head shot out of the remembered entries on purpose. Its logged-in branch hands over values such as personSign and iconUrl as extras, and right after a login those are probably still being fetched, so opening the profile page at once could show it empty or out of date.

The page can be destroyed while login is in front, through rotation or because the system reclaims memory. A plain field would be lost then, so I write the entry in onSaveInstanceState and read it back at the end of initData. An enum is Serializable, so the bundle can carry it without a hand-made code table. I write the key only when something is pending, and restore only when a bundle exists, so a normal first start behaves as it does now. This relies on the base class calling initData before onResume, which is probably so given that it sets the content view, but it should be checked on a device with activities not kept.

Login may also bring up a fresh main screen rather than return to the existing one. In that case there is no saved entry and the user simply lands on the personal center, which is no worse than today. I do not try to cover it with a static field, because that would outlive the page and bring back exactly the stale destination I am avoiding.

Two side effects deserve to be stated. The three address and order rows now go through gotoLogin, so they record the login source like the other rows; whoever reads those figures should expect that. The study record analytics event keeps its present rule of being sent only when the screen actually opens, which means it is now also sent when the screen opens after login. It moves into launchAccountEntry together with the activity start, so it cannot fire for a tap that ends in an abandoned login.

For the rest of the program nothing changes in shape. MainTabPagerAdapter creates the fragment with the no-argument constructor, and that stays valid since I add none. The enum, the field and the helpers are all private, and the package-private members that the callback classes reach into keep their names and types. The comments that describe the old split need correcting too: the one on isLoggedIn, the one above the three rows, and the class overview, which should mention the remembered row.

A test should pin down, for each of the five entries, that a logged-out tap starts login and a following resume with a logged-in state opens the matching screen exactly once. It should also check that a resume while still logged out opens nothing and that a later logged-in resume stays quiet, that the login button leaves nothing pending, and that an entry saved in a bundle is opened after recreation. Logged-in taps should open their screen directly and never touch the login screen.

@@ -6,7 +6,9 @@
  * updateLoginState sets the logged-in or logged-out layout. Requests report back through callback
  * objects built with this fragment, and SignInHandler writes sign-in state straight into its
  * package-private fields. Login and logout events and the click_main event re-run the loads, and
- * onActivityResult refreshes the avatar after profile editing.
+ * onActivityResult refreshes the avatar after profile editing. A row that needs an account and is
+ * tapped while logged out is remembered across the login screen, and onResume opens it once the
+ * user comes back logged in.
  */
 package com.obdera.talvivel.user.fragment;
 
@@ -71,6 +73,37 @@
 public class UserFragment extends BaseModelFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key of the row that waits for login; written only while a row is waiting.
+     */
+    private static final String STATE_PENDING_ENTRY = "user_fragment_pending_entry";
+
+    /**
+     * The menu rows that need an account. launchAccountEntry maps each one to its screen.
+     */
+    private enum AccountEntry {
+        /**
+         * 消息通知
+         */
+        NOTIFICATION,
+        /**
+         * 学习记录(账号服务)
+         */
+        STUDY_RECORD,
+        /**
+         * 我的收件地址(账号服务)
+         */
+        RECEIVER_ADDRESS,
+        /**
+         * 订单表(账号服务)
+         */
+        ORDER_FORM,
+        /**
+         * 图书邮寄地址
+         */
+        BOOK_ADDRESS
+    }
+
+    /**
      * Fields without the private modifier are visible to the package, so helper classes here, such
      * as SignInHandler, can reach them.
      */
@@ -89,7 +122,8 @@
     UserDataResponse.DataBean userData;
     /**
      * Cached login flag, set from PageExtra in initUserData and on each login event, and checked
-     * by the click cases that need an account.
+     * by the head shot click. The rows in AccountEntry ask PageExtra directly instead, because
+     * they are also opened on the way back from the login screen.
      */
     boolean isLoggedIn;
     String mobilePhone;
@@ -132,6 +166,11 @@
     private RelativeLayout receiverAddressLayout;
     private RelativeLayout rootLayout;
     int signInDays;
+    /**
+     * Row tapped while logged out, waiting for the user to return from the login screen; null when
+     * nothing is waiting. The next onResume always clears it, whether or not the login succeeded.
+     */
+    private AccountEntry pendingEntry;
 
 
     /**
@@ -235,10 +274,72 @@
 
     /**
      * Opens the login screen, then records the login source through LoginHelper.
-     */
-    private void gotoLogin() {
+     *
+     * @param entry the row to open after a successful login, or null for a plain login; it
+     *              replaces any row remembered earlier
+     */
+    private void gotoLogin(AccountEntry entry) {
+        pendingEntry = entry;
         LoginAccountActivity.start(getActivity());
         LoginHelper.setLoginSource("");
+    }
+
+    /**
+     * Opens a row that needs an account, or sends a logged-out user to the login screen first and
+     * remembers the row for resumePendingEntry.
+     */
+    private void openAccountEntry(AccountEntry entry) {
+        if (PageExtra.isLogin()) {
+            launchAccountEntry(entry);
+        } else {
+            gotoLogin(entry);
+        }
+    }
+
+    /**
+     * Starts the screen behind an account row; callers must have checked the login state.
+     */
+    private void launchAccountEntry(AccountEntry entry) {
+        switch (entry) {
+            // 消息通知
+            case NOTIFICATION:
+                startActivity(new Intent(activity, JMessageListActivity.class));
+                break;
+            // 学习记录(账号服务)
+            case STUDY_RECORD:
+                // The analytics event is sent only when the screen is actually opened, be it by
+                // the click itself or after the login that the click led to.
+                AnalyticsTracker.trackEvent("点击我的-学习记录");
+                startActivity(new Intent(activity, UserStudyRecordActivity.class));
+                break;
+            // 我的收件地址(账号服务)
+            case RECEIVER_ADDRESS:
+                MyReceiverAddressActivity.start(activity);
+                break;
+            // 订单表(账号服务)
+            case ORDER_FORM:
+                MyReceiverInfoListActivity.start(activity);
+                break;
+            // 图书修改地址
+            case BOOK_ADDRESS:
+                StudyBookModificationAddressActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row remembered by gotoLogin if the user is logged in by now. The row is forgotten
+     * in either case, so that backing out of the login screen cannot make it open after some later,
+     * unrelated login.
+     */
+    private void resumePendingEntry() {
+        AccountEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && PageExtra.isLogin()) {
+            launchAccountEntry(entry);
+        }
     }
 
     @Override
@@ -261,6 +362,21 @@
         // the fragment resumes.
         com.bumptech.glide.Glide.with(getAppContext()).resumeRequests();
         loadCacheSize();
+        // Done here and not on the login event, which can arrive while the login screen is still
+        // in front of this fragment.
+        resumePendingEntry();
+    }
+
+    /**
+     * Keeps the waiting row when the page is destroyed behind the login screen; initData reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+        }
     }
 
     @Override
@@ -288,6 +404,12 @@
         initViews();
 
         initUserData();
+
+        // Picks up a row that was waiting for login when the page was destroyed; onResume then
+        // opens or drops it.
+        if (savedInstanceState != null) {
+            pendingEntry = (AccountEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -308,8 +430,9 @@
                     intent.putExtra("user_icon_url", iconUrl);
                     startActivityForResult(intent, 600);
                 } else {
-
-                    gotoLogin();
+                    // Not remembered: the extras above come from the cached profile, which is not
+                    // loaded yet right after a login.
+                    gotoLogin(null);
                 }
 
                 break;
@@ -356,13 +479,7 @@
                 break;
             // 消息通知
             case R.id.rl_my_notification:
-                if (isLoggedIn) {
-                    intent = new Intent(activity, JMessageListActivity.class);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
-
+                openAccountEntry(AccountEntry.NOTIFICATION);
                 break;
             // 视频缓存
             case R.id.tv_movie_cache:
@@ -382,16 +499,7 @@
                 break;
             // 学习记录(账号服务)
             case R.id.tv_study_record:
-                // 先判断是否已经登录
-                if (isLoggedIn) {
-                    // Study records need login; the analytics event is sent only when the screen
-                    // is actually opened.
-                    AnalyticsTracker.trackEvent("点击我的-学习记录");
-                    intent = new Intent(activity, UserStudyRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    gotoLogin();
-                }
+                openAccountEntry(AccountEntry.STUDY_RECORD);
                 break;
             // 设置
             case R.id.rl_my_set:
@@ -408,35 +516,20 @@
                 break;
             // 登录
             case R.id.tv_my_login:
-                gotoLogin();
+                // A plain login: the user stays on this page afterwards.
+                gotoLogin(null);
                 break;
             /* 我的收件地址(账号服务) */
             case R.id.user_fragment_receiver_address_layout:
-                // These three rows read PageExtra.isLogin directly instead of the cached
-                // isLoggedIn, and go straight to LoginAccountActivity without recording a login
-                // source as gotoLogin does.
-                if (PageExtra.isLogin()) {
-                    MyReceiverAddressActivity.start(activity);
-                } else {
-                    LoginAccountActivity.start(activity);
-                }
+                openAccountEntry(AccountEntry.RECEIVER_ADDRESS);
                 break;
             /* 订单表(账号服务) */
             case R.id.user_fragment_order_form_layout:
-                if (PageExtra.isLogin()) {
-                    MyReceiverInfoListActivity.start(activity);
-                } else {
-                    LoginAccountActivity.start(activity);
-                }
+                openAccountEntry(AccountEntry.ORDER_FORM);
                 break;
             /* 图书修改地址 */
             case R.id.user_fragment_book_modification_address_layout:
-                if (PageExtra.isLogin()) {
-                    StudyBookModificationAddressActivity.start(activity);
-
-                } else {
-                    LoginAccountActivity.start(activity);
-                }
+                openAccountEntry(AccountEntry.BOOK_ADDRESS);
                 break;
             default:
                 break;
